The media provider stub in the utils tests only hands back rows, so several cases can prove what they claim only indirectly. The document-URI case infers from a matching path that the id reached the provider as a selection argument. Nothing shows that file, bare-path and http URIs resolve without a provider lookup. Nothing shows that getImagePath's null for id 7 comes from an empty result rather than from skipping the query. The stub should also let the tests see the queries it receives, so these points are checked directly. Directory walking should be covered for empty directories and for trees more than two levels deep.

The test's `MediaProvider` answers a query by picking an id and returning a `MatrixCursor` with one DATA column. When selection arguments are present the id is `args[0]`; otherwise it is the URI's last path segment. Only id 42 produces a row. That design already lets the document-URI case work as a proof. For `content://media/external/documents/image:42` the last segment is `image:42`, which never matches. A returned `/sdcard/DCIM/42.jpg` can therefore only mean the arguments were non-null and started with "42". The comment beside that assertion says so, but the reader has to follow the stub's logic to accept it. A failure would show up only as a wrong path, not as "the arguments were missing".

Other claims in `convertUriToPathByScheme` are not checked at all. The file, bare-path and http cases only compare return values. If the utility started sending those through the content resolver and got the same string back, the test would not notice. The same applies to `getImagePathReadsTheFirstRow`. Its id 7 case asserts null, and the comment says that comes from the empty cursor, but a version of `getImagePath` that returned null without asking the provider would pass just as well.

The smallest way to make these facts checkable is to have the stub record what it receives. I give `MediaProvider` two static fields: `queryCount`, bumped on every query, and `lastArgs`, set to the selection arguments of the most recent query. They are static because `Robolectric.setupContentProvider` creates the instance. The test never holds a reference to it, and passing the instance around would mean restructuring `@Before`. Static state leaks between tests, so `registerMediaProvider` resets both fields before registering the provider. Each test then starts at zero queries and null arguments.

With the recorder in place, the scheme test gains three checks. After the file, bare-path and http conversions, `queryCount` must still be 0, which pins down that those paths stay off the resolver. After the document-URI conversion, `lastArgs` must be non-null and its first element must be "42". The document conversion is the last call before that check, so the recorded arguments belong to it. The query that produced the match must have been the one carrying "42" as a selection argument, because without arguments the stub would have used `image:42` and returned an empty cursor. The existing comment ended with "this result means the id after the colon reached it as a selection argument". I reword it so it says the recorded arguments now confirm this. Otherwise the comment would describe an inference the test no longer needs.

For `getImagePath`, I capture `queryCount` just before the id 7 call and assert that it grew afterwards. I use "grew" rather than "grew by exactly one" on purpose. The test's point is that a query happened and came back empty. How many queries the helper issues internally is not something this test should freeze. Concretely, the id 42 call returns the path as before. For the id 7 call the stub sees `uri.getLastPathSegment()` = "7" (assuming no arguments are passed), returns a cursor with no rows, and the helper returns null. Today only the null is checked; afterwards, so is the rise in the counter.

I considered a different approach: have the stub return a distinct marker path for argument-based lookups, so the returned string itself reveals how the id arrived. That would change what every document lookup returns and force the existing expected path to change, which loosens the current check. Recording calls leaves every return value and every existing assertion exactly as it is.

The directory walker has two gaps. `getFilesListsNestedFiles` covers a two-level tree and a plain file path, but not an empty directory. An empty directory is the other case where `listFiles` yields nothing to add, and it is probably common in unpacked game resources. After the existing assertions I create `game/empty` and expect an empty list from it. I add it only after the root listing is taken, so the earlier count of 2 is unaffected.

The second gap is depth. Two levels do not show that recursion keeps going. An implementation that looked two directories down and stopped would still find `res/img/a.png`. A new test, `getFilesDescendsEveryLevel`, builds `deep/a/b/c` with `a/mid.txt` and `a/b/c/bottom.txt`, plus an empty sibling `a/empty`. Walking `deep` must return exactly those two files. That covers a file sitting next to a subdirectory, a file three directories down, and an empty directory mixed in, which must contribute no entries. The tree sits under its own `deep` root, so it cannot collide with `game`, even if the files directory were shared between tests.

On edge cases: `lastArgs` stays null when a query carries no arguments. That is why the document check asserts non-null before indexing, so a regression fails on a clear assertion instead of a NullPointerException. Every existing `assertEquals`, `assertNull` and `assertTrue` keeps its expected value. The stub's rows are unchanged, so row 42 still resolves and other ids still get an empty cursor. No production code is touched. Existing callers of `UriUtil` and `UMeng.getFiles` see no difference, and no other source depends on this test class.

@@ -32,8 +32,16 @@
 public class UtilsTest {
     /** Stands for the host's media provider: row 42 holds /sdcard/DCIM/42.jpg, no other row exists. */
     public static class MediaProvider extends ContentProvider {
+        /** Number of queries answered since the last reset in registerMediaProvider. */
+        static int queryCount;
+        /** Selection arguments of the most recent query, or null if it had none. */
+        static String[] lastArgs;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            // Every query is recorded so the tests can check how a lookup reached the provider.
+            queryCount++;
+            lastArgs = args;
             // A query with selection arguments takes its id from the first argument, otherwise
             // from the URI's last path segment; for …/media/42 that id is 42.
             String id = args != null ? args[0] : uri.getLastPathSegment();
@@ -76,6 +84,8 @@
 
     @Before
     public void registerMediaProvider() {
+        MediaProvider.queryCount = 0;
+        MediaProvider.lastArgs = null;
         Robolectric.setupContentProvider(MediaProvider.class, "media");
     }
 
@@ -85,18 +95,25 @@
         // A bare path without a scheme comes back unchanged, and so does the http URL below.
         assertEquals("/sdcard/a.png", UriUtil.convertUriToPath(context, Uri.parse("/sdcard/a.png")));
         assertEquals("http://game.example/a.png", UriUtil.convertUriToPath(context, Uri.parse("http://game.example/a.png")));
+        // None of the three conversions above asks the provider anything.
+        assertEquals(0, MediaProvider.queryCount);
         assertEquals("/sdcard/DCIM/42.jpg", UriUtil.convertUriToPath(context, Uri.parse("content://media/external/images/media/42")));
-        // The last segment here is image:42, which the provider never matches, so this result
-        // means the id after the colon reached it as a selection argument.
+        // The last segment here is image:42, which the provider never matches; the recorded
+        // arguments confirm that the id after the colon reached it as a selection argument.
         assertEquals("/sdcard/DCIM/42.jpg", UriUtil.convertUriToPath(context, Uri.parse("content://media/external/documents/image:42")));
+        assertNotNull(MediaProvider.lastArgs);
+        assertEquals("42", MediaProvider.lastArgs[0]);
         assertNull(UriUtil.convertUriToPath(context, null));
     }
 
     @Test
     public void getImagePathReadsTheFirstRow() {
         assertEquals("/sdcard/DCIM/42.jpg", UriUtil.getImagePath(context, Uri.parse("content://media/external/images/media/42"), null));
-        // Id 7 gives an empty cursor, so there is no first row and the result is null.
+        // Id 7 gives an empty cursor, so there is no first row and the result is null. The
+        // provider must still have been asked, so the null comes from the empty cursor.
+        int before = MediaProvider.queryCount;
         assertNull(UriUtil.getImagePath(context, Uri.parse("content://media/external/images/media/7"), null));
+        assertTrue(MediaProvider.queryCount > before);
     }
 
     @Test
@@ -115,5 +132,26 @@
         assertTrue(files.contains(top) && files.contains(deep));
         // A path naming a file rather than a directory adds nothing to the list.
         assertTrue(UMeng.getFiles(top.getPath(), new ArrayList<>()).isEmpty());
+        // An empty directory adds nothing either.
+        File empty = new File(root, "empty");
+        assertTrue(empty.mkdirs());
+        assertTrue(UMeng.getFiles(empty.getPath(), new ArrayList<>()).isEmpty());
+    }
+
+    @Test
+    public void getFilesDescendsEveryLevel() throws Exception {
+        File root = new File(context.getFilesDir(), "deep");
+        File level3 = new File(root, "a/b/c");
+        assertTrue(level3.mkdirs());
+        File mid = new File(root, "a/mid.txt");
+        File bottom = new File(level3, "bottom.txt");
+        assertTrue(mid.createNewFile() && bottom.createNewFile());
+        // An empty sibling directory sits next to the populated branch and contributes nothing.
+        assertTrue(new File(root, "a/empty").mkdirs());
+
+        // The walk reaches the file three directories down as well as the one beside a/b.
+        List<File> files = UMeng.getFiles(root.getPath(), new ArrayList<>());
+        assertEquals(2, files.size());
+        assertTrue(files.contains(mid) && files.contains(bottom));
     }
 }
